The nested DataBean hands back its yes/no flags raw: IsZan and IsCollection as ints and isNeed as a String that stays null until it is set. Every screen that wants a plain yes or no has to compare these values itself, and for isNeed it also has to guard against null first. It would help to let callers ask the bean directly whether each of these three flags is on, with a value of 1 counting as on and anything else, including unset, counting as off. The existing getters and setters must keep working exactly as they do today.

Today DataBean is a plain holder. getIsZan and getIsCollection return whatever int the setters stored, which is 0 until someone sets it. getIsNeed returns whatever String was stored, which is null until then. The field comment on isNeed already points out that it is a String, unlike the int flags around it. So a caller that wants to know whether a flag is set has to know two things: which type it is dealing with, and what value means yes.

WorkInfoActivity reads getIsNeed() into a local String. That is the kind of place where the next line probably compares it against a literal. If that comparison is written as isNeed.equals("1"), it throws as soon as the server leaves the field out. The int flags carry no null risk, but each screen that checks them still has to repeat its own comparison against 1.

My plan is to give DataBean three small read-only helpers, hasZan, hasCollection and hasNeed. Each returns a boolean and treats exactly 1 (or "1" for the String) as on. The helpers sit directly after the setter of the field they read, so each flag's accessors stay grouped together. I use "1".equals(isNeed) for the String case because it is null-safe with no separate check.

I considered changing isNeed to an int so that all the flags share one type. I rejected that because callers already take getIsNeed() as a String, and the JSON mapping probably relies on the field's type. That would change what existing callers compile against and what the bean accepts. I also considered naming the helpers isZan() and so on. That prefix is the one bean-style JSON libraries treat as a boolean getter, so it could add new keys if the bean is ever serialised. A has prefix avoids that, and it also avoids getter names such as getIsZan that already exist.

Treating only 1 as on is a deliberate choice, rather than treating any non-zero value as on. These flags are very probably 0/1 switches from the server, and an unexpected value such as 2 is safer read as off than silently read as on. The same holds for the String: " 1" with a space, or "true", reads as off. I do not trim or widen the match, because that would guess at values the server may not send. Each helper's Javadoc states the rule so that callers know exactly what counts.

Some examples make the behaviour concrete. If setIsNeed was never called, getIsNeed() still returns null, and hasNeed() returns false instead of forcing a null check. If setIsZan(1) was called, getIsZan() still returns 1, and hasZan() returns true. After setIsZan(2), getIsZan() returns 2, and hasZan() returns false. A fresh bean gives hasCollection() false, because IsCollection defaults to 0.

Nothing else moves. The fields, their types, and every existing getter and setter, including the unusual getmCity and setmCity, stay exactly as they are. So the current readers of getData(), getMsg() and getIsNeed() compile and behave the same. The one comment that becomes false is the class-level header, which says neither class does any work beyond storing and returning values. I will reword it to mention the three flag helpers, while keeping the note that reference fields read as null and ints as 0 until set.

A test should pin down several points. It should check that a new DataBean answers false for all three helpers. It should check that setIsNeed(null), setIsNeed("") and setIsNeed("0") all give hasNeed() false, while setIsNeed("1") gives true. It should check that the int helpers return true only for 1, and false for 0, 2 and -1. Finally, it should check that setting a flag through the helpers' companion setter leaves the raw getter returning the same value it did before.

@@ -1,7 +1,9 @@
 /*
  * Carries a message code, a message and one nested DataBean of assorted values: a token, a uid, a
- * code, counts and integer flags. Neither class does any work beyond storing and returning what
- * its setters receive, so every reference field reads as null and every int as 0 until it is set.
+ * code, counts and integer flags. Apart from three read-only helpers on DataBean that turn the
+ * zan, collection and isNeed flags into booleans, neither class does any work beyond storing and
+ * returning what its setters receive, so every reference field reads as null and every int as 0
+ * until it is set.
  */
 package com.selnolin.newstar.bean;
 
@@ -95,6 +97,14 @@
             this.isNeed = isNeed;
         }
 
+        /**
+         * True only when isNeed holds exactly "1"; null, an empty string and any other value read
+         * as false, so callers need not check for null before testing the flag.
+         */
+        public boolean hasNeed() {
+            return "1".equals(isNeed);
+        }
+
         public int getIsCollection() {
             return IsCollection;
         }
@@ -103,12 +113,26 @@
             this.IsCollection = IsCollection;
         }
 
+        /**
+         * True only when IsCollection is 1; 0, the unset default, and any other value read as false.
+         */
+        public boolean hasCollection() {
+            return IsCollection == 1;
+        }
+
         public int getIsZan() {
             return IsZan;
         }
 
         public void setIsZan(int IsZan) {
             this.IsZan = IsZan;
+        }
+
+        /**
+         * True only when IsZan is 1; 0, the unset default, and any other value read as false.
+         */
+        public boolean hasZan() {
+            return IsZan == 1;
         }
 
         public int getSys() {
